Watch-history entries are all-or-nothing today. If the server sends an entry without channelName or startedAt, or with either one set to null, decoding that entry fails. Because the activity response decodes these entries as a list, one such entry makes the whole activity payload unreadable.

Missing or null channelName and startedAt should be accepted and left null, the same way channelId, durationSeconds and bytesSent already are. Entries that carry both values must decode and encode exactly as they do now. Callers should expect that these two fields can be null.

Right now the DTO has two classes of field. channelId, durationSeconds and bytesSent are optional: the descriptor registers them with the flag set to true, childSerializers wraps them in i7.v_2.Y, deserialize reads them through q with the previous value, and serialize writes them only under the composite.p or non-null condition. channelName and startedAt are the opposite on every count. Their descriptor flag is false. They use the bare string serializer. They are read through h rather than q, and written through the uc.w_2 cast with no condition at all. On top of that, the mask constructor rejects any mask that lacks bits 1 and 2.

The consequence comes from how the DTO is used. DispatcharrActivityDto decodes an ArrayListSerializer built on this serializer, so every history entry in an activity response goes through this deserialize. Take an entry that is missing channelName or startedAt, and the mask check fires. Take an entry where either value is JSON null, and the h read gets a null where it is not on the nullable path the other fields use, so it almost certainly fails. Either way one incomplete entry sinks the entire list and the activity view gets nothing, even though the other entries are fine.

Take the input {"channelId":"7","durationSeconds":12.5}. Today the loop sets bits 0 and 3, so return_value is 9. The constructor computes 9 & 6 = 0, calls sc.p0_2.e, and if that returns, throw null still aborts. After the change the same input builds an instance with channelId "7", durationSeconds 12.5, and channelName, startedAt and bytesSent all null.

A second example is {"channelName":null,"startedAt":"2024-01-01T00:00:00Z"}. Today case 1 calls h on a null value and decoding stops there. After the change case 1 goes through q exactly like case 0. It gets null back and sets bit 1. Case 2 sets bit 2, and the resulting instance has a null channelName and the timestamp as sent.

I want these two fields to behave exactly like the three that are already optional, rather than inventing a third kind of handling. I considered two alternatives that the code itself suggests. One is to keep them required and substitute an empty string when they are absent. That would hide the difference between "no name" and "empty name" from callers and would make serialize write values the server never sent. The other is to loosen only the mask check and leave the reads through h. That fixes absence but not explicit null. Following the existing optional pattern fixes both cases and keeps all five elements consistent.

Every place that encodes the required/optional split has to move together, because the descriptor comment already notes that index order, flags, childSerializers, the case labels, the serialize indices and the mask bits must agree. The descriptor flags for channelName and startedAt become true. childSerializers wraps indices 1 and 2 in i7.v_2.Y like the others. deserialize reads cases 1 and 2 with q, casting to String and passing the value decoded so far, as case 0 already does. The constructor drops the mask-6 check together with its sc.p0_2.e call and throw null. Bits 2 and 4 then get the same clear-bit-means-null treatment that bits 1, 8 and 16 get today.

In serialize, channelName and startedAt move from the unconditional writes through the uc.w_2 cast to composite.r with StringSerializer.a, guarded by composite.p or non-null like channelId. Once both writes move, the streamingEncoder cast has no remaining use, so it and its comment go. I keep the composite created as new uc.w_2 around beginStructure, because the structure is still opened and closed through it. I am not sure the wrapper is needed for the nullable writes, and removing it is not part of this fix.

For every instance decoded from today's accepted input, both fields are non-null, so the new guard is always true for them. They are still written at indices 1 and 2, after channelId and before durationSeconds. The only difference is that a non-null string now goes through the nullable element write instead of the plain string write. I expect a text format to produce the same token either way, but a round-trip test should confirm that the JSON for a fully populated entry is unchanged. A null channelName or startedAt, which could not be produced by decoding before, is now skipped unless p reports true.

hashCode needs attention too. It currently passes channelName and startedAt straight to an outside folding helper with no null test, while the three nullable fields each get an explicit null check. Once the two strings can be null, I would rather not depend on that helper. I rewrite the fold inline with the same field order and the same multiplier of 31: start from channelId's hash or 0, then for each later field multiply by 31 and add its hash or 0. The comment that listed only three fields as contributing 0 when null is updated to cover all five.

equals already compares through tb.Intrinsics.a, which is used on the nullable channelId today, so it needs no change. toString passes channelId, which is already nullable, through the same builder call as channelName, and appends startedAt with StringBuilder.append. I leave it alone.

Several comments become false and have to be rewritten. The file header says the constructor insists on channelName and startedAt and that encoding writes two required strings unconditionally. The constructor comment walks through the mask-6 rejection. The descriptor comment says the flag is false for two elements. The childSerializers comment says those two use the plain serializer. The closing comment in deserialize says a missing bit 1 or 2 makes the constructor reject the input. Each gets wording that matches the new behaviour, and I add a short note on case 1 about explicit null being accepted.

The change is visible to callers. Code that reads channelName or startedAt must now allow for null. Before, any instance that came out of decoding was guaranteed to have both fields set. I will check the readers of these fields, probably in the activity screen, for places that format or parse them without a null test. The public fields, the constructor signature, the serializer instance and the Companion stay as they are, so the ArrayListSerializer construction in DispatcharrActivityDto still compiles and behaves the same for well-formed data.

Tests should pin down the following. An entry missing channelName, one missing startedAt, and one with both null each decode to an instance whose missing fields are null, and a list containing one of these alongside a complete entry decodes both entries. A complete entry round-trips to identical JSON and an equal object. Two instances with null channelName and equal remaining fields are equal and have the same hashCode. A repeated channelName element still ends up with the last value. An unknown index still throws UnknownFieldException, since the default branch is untouched.

@@ -2,10 +2,10 @@
  * Holds a record of five fields and converts it to and from a structured format through the nested
  * generated serializer. Decoding walks the element indices the decoder reports, collects each
  * value, and sets one bit per element in an int mask. It passes both the values and the mask to
- * the mask constructor, which insists on channelName and startedAt and nulls any optional field
- * whose bit is clear. Encoding writes the two required strings unconditionally and each of the
- * three nullable fields only when it is non-null or when p on the encoder reports true. equals,
- * hashCode and toString all cover the same five fields.
+ * the mask constructor, which treats every field as optional and nulls any field whose bit is
+ * clear, so an entry that omits or nulls channelName or startedAt still decodes. Encoding writes
+ * each of the five nullable fields only when it is non-null or when p on the encoder reports
+ * true. equals, hashCode and toString all cover the same five fields.
  */
 package com.pelverel.tv.server;
 
@@ -32,22 +32,24 @@
 
     // Used by the generated serializer; bit n of mask is set when element n was decoded.
     public DispatcharrWatchHistoryDto(int mask, String channelId, String channelName, String startedAt, Double durationSeconds, Long bytesSent) {
-        // Mask 6 is bits 1 and 2, meaning channelName and startedAt. Input with only channelId and
-        // durationSeconds gives mask 9, and 9 & 6 = 0, so the check fails. If sc.p0_2.e returns,
-        // throw null raises a NullPointerException, so no instance is built without both bits.
-        if (6 != (mask & 6)) {
-            sc.p0_2.e(mask, 6, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        // A clear bit forces null whatever argument was passed. For example, mask 6 yields
-        // channelId, durationSeconds and bytesSent all null.
+        // No element is required. A clear bit forces null whatever argument was passed, so input
+        // with only channelId and durationSeconds gives mask 9 and yields channelName, startedAt
+        // and bytesSent all null, and mask 6 yields channelId, durationSeconds and bytesSent null.
         if ((mask & 1) == 0) {
             this.channelId = null;
         } else {
             this.channelId = channelId;
         }
-        this.channelName = channelName;
-        this.startedAt = startedAt;
+        if ((mask & 2) == 0) {
+            this.channelName = null;
+        } else {
+            this.channelName = channelName;
+        }
+        if ((mask & 4) == 0) {
+            this.startedAt = null;
+        } else {
+            this.startedAt = startedAt;
+        }
         if ((mask & 8) == 0) {
             this.durationSeconds = null;
         } else {
@@ -69,12 +71,12 @@
         static {
             // Registers the five element names in index order 0 to 4. That order must match
             // childSerializers, the case labels in deserialize, the indices passed in serialize
-            // and the mask bits in the constructor. The flag is false only for channelName and
-            // startedAt, the two elements whose bits the constructor requires.
+            // and the mask bits in the constructor. The flag is true for every element, matching
+            // a constructor that requires no bit.
             PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("com.pelverel.tv.server.DispatcharrWatchHistoryDto", INSTANCE, 5);
             descriptor2.l("channelId", true);
-            descriptor2.l("channelName", false);
-            descriptor2.l("startedAt", false);
+            descriptor2.l("channelName", true);
+            descriptor2.l("startedAt", true);
             descriptor2.l("durationSeconds", true);
             descriptor2.l("bytesSent", true);
             descriptor = descriptor2;
@@ -86,26 +88,28 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer string = StringSerializer.a;
-            // Holds one serializer per element index. The nullable elements 0, 3 and 4 go through
-            // i7.v_2.Y, while channelName and startedAt use the plain string serializer.
-            return new KSerializer[]{i7.v_2.Y(string), string, string, i7.v_2.Y(DoubleSerializer.a), i7.v_2.Y(LongSerializer.a)};
+            // Holds one serializer per element index. Every element is nullable, so each one goes
+            // through i7.v_2.Y.
+            return new KSerializer[]{i7.v_2.Y(string), i7.v_2.Y(string), i7.v_2.Y(string), i7.v_2.Y(DoubleSerializer.a), i7.v_2.Y(LongSerializer.a)};
         }
 
         public final void serialize(Encoder encoder, DispatcharrWatchHistoryDto self) {
             tb.Intrinsics.f(encoder, "encoder");
             tb.Intrinsics.f(self, "value");
             SerialDescriptor descriptor2 = descriptor;
-            // composite is created as a uc.w_2, so the later cast to uc.w_2 always succeeds.
             CompositeEncoder composite = new uc.w_2(encoder.beginStructure(descriptor2));
-            // Optional elements are written only when they differ from their default.
+            // Every element is optional and is written only when it differs from its default.
+            // channelName and startedAt go through the same nullable write as the others, so a
+            // null value never reaches a plain string write.
             if (composite.p(descriptor2) || self.channelId != null) {
                 composite.r(descriptor2, 0, StringSerializer.a, self.channelId);
             }
-            uc.w_2 streamingEncoder = (uc.w_2) composite;
-            // channelName and startedAt have no condition around them, so they are written on
-            // every call, between elements 0 and 3 in index order.
-            streamingEncoder.z(descriptor2, 1, self.channelName);
-            streamingEncoder.z(descriptor2, 2, self.startedAt);
+            if (composite.p(descriptor2) || self.channelName != null) {
+                composite.r(descriptor2, 1, StringSerializer.a, self.channelName);
+            }
+            if (composite.p(descriptor2) || self.startedAt != null) {
+                composite.r(descriptor2, 2, StringSerializer.a, self.startedAt);
+            }
             if (composite.p(descriptor2) || self.durationSeconds != null) {
                 composite.r(descriptor2, 3, DoubleSerializer.a, self.durationSeconds);
             }
@@ -151,11 +155,13 @@
                         return_value |= 1;
                         break;
                     case 1:
-                        channelName = composite.h(descriptor2, 1);
+                        // channelName and startedAt are decoded like channelId, so an explicit null
+                        // is accepted and still sets the element's bit.
+                        channelName = (String) composite.q(descriptor2, 1, StringSerializer.a, channelName);
                         return_value |= 2;
                         break;
                     case 2:
-                        startedAt = composite.h(descriptor2, 2);
+                        startedAt = (String) composite.q(descriptor2, 2, StringSerializer.a, startedAt);
                         return_value |= 4;
                         break;
                     case 3:
@@ -171,7 +177,7 @@
                 }
             }
             composite.b(descriptor2);
-            // If bit 1 or bit 2 is missing from return_value, the constructor rejects the input.
+            // Any bit missing from return_value leaves its field null; no element is required.
             return new DispatcharrWatchHistoryDto(return_value, channelId, channelName, startedAt, durationSeconds, bytesSent);
         }
 
@@ -211,13 +217,17 @@
     public final int hashCode() {
         String str = this.channelId;
         // Folds the fields in the order channelId, channelName, startedAt, durationSeconds,
-        // bytesSent with a multiplier of 31. A null channelId, durationSeconds or bytesSent
-        // contributes 0, and int overflow wraps.
-        int combined = a0.b0_2.e(a0.b0_2.e((str == null ? 0 : str.hashCode()) * 31, 31, this.channelName), 31, this.startedAt);
+        // bytesSent with a multiplier of 31. A null in any of the five fields contributes 0,
+        // and int overflow wraps.
+        int result = str == null ? 0 : str.hashCode();
+        String name = this.channelName;
+        result = result * 31 + (name == null ? 0 : name.hashCode());
+        String started = this.startedAt;
+        result = result * 31 + (started == null ? 0 : started.hashCode());
         Double duration = this.durationSeconds;
-        int result = (combined + (duration == null ? 0 : duration.hashCode())) * 31;
+        result = result * 31 + (duration == null ? 0 : duration.hashCode());
         Long bytes = this.bytesSent;
-        return result + (bytes != null ? bytes.hashCode() : 0);
+        return result * 31 + (bytes != null ? bytes.hashCode() : 0);
     }
 
     @Override
